Connections saved with a bracketed IPv6 address, such as "[fe80::1]:5000", show a broken host and an empty port. The address is split at every colon, so the host becomes "[fe80" and the port is lost. Editing a saved connection should fill in the bare IPv6 address and its port. Plain "host:port" records must behave exactly as they do now.

Both `getIpAddress` and `getPort` split `address` with `split("[:]")`. `getIpAddress` returns the first piece. `getPort` returns the second piece when there are at least two. That works for "192.168.1.10:5000" and for a bare hostname. It cannot work for IPv6, because the address itself contains colons. The usual way to write IPv6 with a port is in brackets: "[fe80::1]:5000". Splitting that on every colon gives "[fe80", "", "1]" and "5000". So the IP is "[fe80" and the port is "", because the second piece is empty. The edit screen puts both values into its IP and port fields, so saving the connection again corrupts it.

I could split at the last colon instead of the first. That changes results for records the current code handles in its own way. For example, "host:1234:x" gives host "host" and port "1234" today, and a last-colon split would turn it into "host:1234" and "x". It also stays ambiguous for unbracketed IPv6 such as "fe80::1", where no colon clearly marks a port. The bracketed form is unambiguous, so I handle only that. When `address` starts with "[", the IP is the text between "[" and the first "]", without the brackets. The port is whatever follows "]:". Every other address takes the existing split path unchanged, so "host:1234" still gives "host" and "1234", and a string without a colon still gives the whole string and "".

For the edge cases, "[::1]" with no port gives IP "::1" and port "". "[::1]:" gives IP "::1" and port "", because the substring after "]:" is empty. A record with an opening bracket but no closing one, like "[fe80::1", gives an IP of everything after "[" and an empty port. That is the most useful reading of a truncated value, and nothing throws. An empty or null `address` still short-circuits through `TextUtils.isEmpty` in both methods, as it does now. `getFullIpAddress` keeps returning the raw stored string, so the list row still shows the address exactly as saved. The constructor and the stored comma-separated format are untouched.

For the examples, with "[fe80::1]:5000" the code now gives IP "[fe80" and port "". After the fix it gives "fe80::1" and "5000". With "10.0.0.2:8080" both versions give "10.0.0.2" and "8080". A test should cover these two records. It should also cover "[::1]" for the no-port case, "[fe80::1" for the unclosed bracket, and a plain hostname without a port, so the old path is shown to be unchanged.

The edit fragment probably writes the IP field back without brackets and rebuilds the address from the separate port field. Returning the bare IPv6 text therefore fits what the user should see and type. Whether the save path adds brackets again when it joins IP and port still has to be checked, but that lies outside this class.

@@ -165,11 +165,23 @@
 	    
 	    if(!TextUtils.isEmpty(address))
 	    {
+	    	if(address.startsWith("["))
+	    	{
+	    		// Bracketed IPv6 form "[fe80::1]:1234": the port is what follows "]:", and is ""
+	    		// when that part is missing.
+	    		int end = address.indexOf(']');
+	    		port = "";
+	    		if(end >= 0 && address.startsWith(":", end + 1))
+	    			port = address.substring(end + 2);
+	    	}
+	    	else
+	    	{
     		// For "host:1234" the port is "1234"; with no colon it is "".
     		String[] tIpAddress = address.split("[:]");
     		port = "";
     		if(tIpAddress.length >= 2) 
     			port = tIpAddress[1];
+	    	}
 		}
 		return port;
 	}
@@ -181,6 +193,13 @@
 	    if(TextUtils.isEmpty(address))
 	    {
 	        ip = "";
+	    }
+	    else if(address.startsWith("["))
+	    {
+	    	// Bracketed IPv6 form: the address is what stands between the brackets, without them.
+	    	// With no closing bracket everything after "[" is taken.
+	    	int end = address.indexOf(']');
+	    	ip = (end >= 0) ? address.substring(1, end) : address.substring(1);
 	    }
 	    else
 	    {
